The language, theme and forwarding rows of the menu take part of what they show from the shared preferences, but only at the moment a row is bound. If the stored language, theme or SMS forwarding training status changes while the menu is on screen, those rows keep the old label or the old arrow until something rebinds them. Please give screens a `refreshPreferenceRows()` call on the adapter that brings exactly these rows up to date. Icons must not reload, other rows must stay untouched, and the refresh itself must never be reported as a user toggling the switch.

Some rows combine two sources. The title and icon come from the item, while the side label of a language row comes from `sharedPrefs.getCurrentLanguage()`, which is read inside `bind`. The forwarding row does the same with `sharedPrefs.getForwardTrainingStatus()`, which helps to decide between the arrow and the switch. Nothing in these lines observes the preferences, so a row is only as fresh as its last bind.

Take a row whose action is "language", bound while the stored language is "en". If the stored value becomes "ru" and the items themselves do not change, the side label still reflects "en", because `getCurrentLanguage()` is not called again. The theme label probably has the same problem, since the existing comment names "theme" as the other action with a side label. It would be most noticeable when switching between the system setting and an explicit theme that looks the same, because the screen may then not be recreated at all.

The forwarding row is the more serious case, because it offers the wrong control. With action "forwarding_sms", `enabled` equal to false and a training status of false, the condition holds and the arrow is visible. If the training status then becomes true, the same item should show the switch, but the arrow stays until the next bind. After a refresh, the condition evaluates to false, the arrow is hidden and the switch appears unchecked, since `item.enabled ?: false` is false.

A screen could work around this by rebinding everything, but that is a poor fit. A full bind of these rows also runs the icon `when` with its Glide request, and it touches rows that do not depend on preferences. I prefer an explicit call that notifies only the affected positions with a payload, so that an attached row updates just its preference-dependent views. Registering a preference listener inside the adapter is the other option, but I would have to check whether `SharedPrefs` offers one, and the adapter would then need a lifecycle to unregister it.

`refreshPreferenceRows()` walks `list` and calls `notifyItemChanged` with `PREFS_PAYLOAD` for every `LanguageThemeState` and for a `ForwardingState` whose action is "forwarding_sms". I do not filter language and theme items by action, because for any other action the side label is simply hidden again. I do filter forwarding items, because the training status only matters for that one action, and rebinding the controls of other forwarding rows would serve no purpose. The action string is now needed in two places, so it becomes the constant `FORWARDING_SMS_ACTION` with the same value.

The payload arrives in the three-argument `onBindViewHolder`. The partial path is taken only when the payload list is not empty and every entry equals `PREFS_PAYLOAD`, and when the holder and item are a matching pair. Everything else goes to `super`, which calls the existing two-argument method. An ordinary bind carries an empty payload list, so it follows the full path as it does today. RecyclerView also delivers an empty list when a full change is pending for the same row, so a preference refresh cannot hide a real item change.

For the label, the holder needs a step that can run alone. The label code is the last part of `bind` in `LanguageAndThemViewHolder`, so it becomes `bindSideLabel`, and `bind` calls it at the point where the code runs now. Both paths therefore share one implementation of the label rules, and the icon request stays in `bind` only.

The forwarding holder needs more care because of the switch listener. `bind` clears that listener first, so that assigning `isChecked` does not fire a callback left from an earlier bind, and it attaches the new listener at the very end. If only the visibility logic moved into a separate method, a partial refresh would leave the switch without a listener, and later toggles would be lost silently. `bindControls` therefore owns the whole sequence: it clears the listener, sets the controls, and attaches the listener for the current item. `onForwardingSwitched` is then never invoked by the refresh, yet still fires for the next real toggle.

In a full bind, this means the listener is attached before the icon request instead of after it. That order has no visible effect, because the checked state is already set at that point and the icon code does not touch the switch. In switch mode, `enable` is still written with `item.enabled`, on the full path and on the partial one alike.

One consequence deserves mention. A refresh sets the switch from `item.enabled`, so if the user has just toggled it and the list does not yet carry the new value, the switch returns to the item's value. A full rebind has the same effect today, because it runs the same `isChecked` assignment. I keep that behaviour, since the item is the adapter's only record of the forwarding state, and I say so in the documentation of the new function.

Compatibility is simple. `MoreListAdapter` creates this adapter with `MoreSectionItemsAdapter(sharedPrefs)`, and the constructor does not change. The new function does nothing until somebody calls it, so existing screens behave as before. Whoever owns the menu still has to call it after writing a preference, on the main thread as for any adapter notification, and that wiring is a separate step. An empty list is harmless, because there is no position to notify.

A test should bind a language row under "en", change the stored value to "ru", call the refresh and check that the label follows without a new icon request. A second test should take the "forwarding_sms" item with `enabled` false, change the training status from false to true, and expect a visible, unchecked switch and no `onForwardingSwitched` call. Toggling that switch afterwards must produce exactly one call with true. A last check is that a list holding only simple and device items triggers no notification.

@@ -42,6 +42,12 @@
         private const val QUANTITY_TYPE = 2
         private const val LANGUAGE_THEME_TYPE = 3
         private const val UPDATE_TYPE = 5
+
+        // The only forwarding action whose row depends on the training status
+        private const val FORWARDING_SMS_ACTION = "forwarding_sms"
+
+        // Change payload asking a row to update only what it reads from sharedPrefs
+        private const val PREFS_PAYLOAD = "prefs"
 
         // Base address the icon paths are appended to
         private const val BASE_URL = "https://api.example/"
@@ -118,6 +124,45 @@
         }
     }
 
+    /**
+     * Call after the language, the theme or the forwarding training status has changed in
+     * sharedPrefs. Only the rows that show these values are updated, and their icons are not
+     * reloaded. A visible forwarding switch is set to the enabled value of its item again, without
+     * firing onForwardingSwitched.
+     */
+    fun refreshPreferenceRows() {
+        list.forEachIndexed { index, item ->
+            val readsPrefs = item is MoreItemState.LanguageThemeState ||
+                (item is MoreItemState.ForwardingState && item.action == FORWARDING_SMS_ACTION)
+            if (readsPrefs) {
+                notifyItemChanged(index, PREFS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Handles preference refreshes with a partial bind; any other change, and any row without
+     * payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = list[position]
+        val prefsOnly = payloads.isNotEmpty() && payloads.all { it == PREFS_PAYLOAD }
+
+        when {
+            prefsOnly && holder is LanguageAndThemViewHolder && item is MoreItemState.LanguageThemeState ->
+                holder.bindSideLabel(item)
+
+            prefsOnly && holder is ForwardingViewHolder && item is MoreItemState.ForwardingState ->
+                holder.bindControls(item)
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
 
@@ -262,7 +307,11 @@
     ) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvForwardingItemBinding.bind(itemView)
 
-        fun bind(item: MoreItemState.ForwardingState) {
+        /**
+         * Sets the progress bar, info icon, arrow and switch, and attaches the switch listener
+         * last. Also runs alone when only sharedPrefs has changed.
+         */
+        fun bindControls(item: MoreItemState.ForwardingState) {
             // Clearing the listener first keeps the isChecked assignment below from firing a
             // listener left on this recycled view, which would report the change for the
             // previously bound item.
@@ -285,7 +334,7 @@
                 // Arrow mode applies only to the "forwarding_sms" action while the training status
                 // is false and forwarding is not enabled; enabled false or null both qualify, true
                 // shows the switch.
-                if (item.action == "forwarding_sms" && !sharedPrefs.getForwardTrainingStatus() && (item.enabled == false || item.enabled == null)) {
+                if (item.action == FORWARDING_SMS_ACTION && !sharedPrefs.getForwardTrainingStatus() && (item.enabled == false || item.enabled == null)) {
                     binding.iconArrow.isVisible = true
                     binding.forwardingProgressBarSms.isVisible = false
                     binding.forwardingSwitchButton.isVisible = false
@@ -301,6 +350,14 @@
                 }
             }
 
+            binding.forwardingSwitchButton.setOnCheckedChangeListener { _, isChecked ->
+                onForwardingSwitched?.invoke(item, isChecked)
+            }
+        }
+
+        fun bind(item: MoreItemState.ForwardingState) {
+            bindControls(item)
+
             when (itemView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                 Configuration.UI_MODE_NIGHT_YES -> Glide
                     .with(itemView)
@@ -338,10 +395,6 @@
                     onForwardingShowInfoClick?.invoke(it)
                 }
             }
-
-            binding.forwardingSwitchButton.setOnCheckedChangeListener { _, isChecked ->
-                onForwardingSwitched?.invoke(item, isChecked)
-            }
         }
     }
 
@@ -377,7 +430,14 @@
             }
 
 
-            // Only the "language" and "theme" actions show a side label; other actions hide it.
+            bindSideLabel(item)
+        }
+
+        /**
+         * Only the "language" and "theme" actions show a side label; other actions hide it. Also
+         * runs alone when only sharedPrefs has changed.
+         */
+        fun bindSideLabel(item: MoreItemState.LanguageThemeState) {
             if (item.action == "language") {
                 binding.additionalInf.isVisible = true
                 val lang = sharedPrefs.getCurrentLanguage()
